The recap verdict callback in the face liveness service has grown into one long method that is hard to follow and has a consistency gap. It asks the recap detector for its frame count three separate times: once to store it, once to check it is non-zero, and once as the divisor for the average time. If the detector's count changes between those reads, the stored frame count and the average can disagree, and the guard may not protect the division. The fallback restart is buried inline, and the recapMode test is written twice in one condition. The handling should read clearly and take one consistent snapshot per verdict. Observable outcomes must not change.

Today `onResult` does four jobs inline. It copies the detector's verdict, scores, log, frame count and average time onto the shared liveness result. It derives `recapFailed` and `reflectFailed` from the params. It optionally rewrites the params and restarts detection. Otherwise it reports 1063 or posts the stop runnable. Each job reaches through long chains like `this.outer.faceParams.getParams()` and `FaceContext.getInstance().getLivenessResult()`. Because of that, the shape of the decision is hard to see.

The concrete weakness is in the recording part. `FaceRecapDetector.getInstance().getFrameCount()` is called once for `setRecapFrames`, once for the `> 0` guard, and once more as the divisor. The detector is a process-wide singleton that is probably fed frames from another thread. Nothing here ties the three reads together. So the frame count stored on the result can differ from the one used for the average. The guard can also pass on one value while the division uses another. Take a total time of 900 with the count at 3 for every read. Today that stores 3 frames and an average of 300. If the detector resets between the guard and the division, the guard sees 3 and the divisor sees 0. For integral values that is a division by zero thrown out of a callback. For floating values it is a garbage average. With one snapshot, the same case stores 3 frames and 300, and a snapshot of 0 stores no average at all. That matches what the existing comment promises.

I will move the recording into a private `recordRecapResult(result, recapScores, recapLog)`. It reads the frame count once into a local and uses that local for the stored frames, the guard and the divisor. The total time is still read once, inside the guarded branch. The setter order on the liveness result stays: result, score, log, frames, then average. The existing comment about the guard and the 900 over 3 example moves with it. I keep the local as an int, because it is passed straight into `setRecapFrames` and compared against 0, as the current call already does. The int cast on the quotient stays as it is.

The fallback restart is the second block worth its own method, `restartWithFallbackActions()`. Its steps must stay in the same order. First it reads `actionWhileCheckFail` and writes it to `KEY_ACTION_COUNT`. Then it copies `strategyWhileCheckFail` into `K_STRATEGY` when present. Next it turns `enableReflect` off and sets `actionWhileCheckFail` to -1. It clears `KEY_STEP_ADJUST` when the new action count is positive. Finally it rebuilds `strategyGenerator` from the rewritten params and calls `startFaceDetect()`. The rebuild has to come after every put, because the factory reads the rewritten bundle. The -1 reset is what makes a second failure fall to one of the other branches. The comments that explain both points move along unchanged. The `int actionCount` declaration at method scope, which only this branch uses, becomes a local of the helper.

The recap and reflect conditions stay inline in `onResult` as they are. They are short, their comments already sit next to them, and they feed the last of the three debug logs that follow. Moving them would spread the diagnostic context across methods without fixing anything.

The `else if` currently reads `recapMode == 0 && recapFailed && recapMode == 0`. The second mode test is redundant. I will write it as `recapFailed` and then the one mode check. `getInt` has no side effects on the params, so the truth value is the same for every input. The only difference is that the mode lookup is skipped when recap did not fail. A recap failure with `recapMode` 0 and no fallback still reports 1063. Every other case without a fallback, including a reflect-only failure, still posts `FaceLivenessService$2$1`. That runnable keeps receiving `this`, so whatever it reads through `outer` is untouched.

Nothing a caller sees changes. The class name, the constructor and the `onResult` signature stay the same. The params keys, the error code, the log texts and the order of the logs also stay. The new helpers are private, so the activity and the sensor manager that construct or hold the service are unaffected. The header comment still describes the behaviour correctly. The one subtle difference is when the frame count is sampled: now before the result, score and log setters rather than just before `setRecapFrames`. That is deliberate, and it is harmless because those setters do not touch the detector.

A test should pin down several cases. With a frame count of 0, no average is stored. With 900 over 3, the stored frames are 3 and the average is 300. With `actionWhileCheckFail` of 2 and a recap failure, `KEY_ACTION_COUNT` becomes 2, `enableReflect` becomes false, `actionWhileCheckFail` becomes -1, and detection restarts once. A second failure then reports 1063 when `recapMode` is 0 and posts the stop otherwise. A reflect-only failure with no fallback ends with the stop rather than 1063. The existing test that builds a service with a null listener is probably a workable starting point, but how far it can drive this callback still has to be checked.

@@ -19,15 +19,7 @@
 
     public void onResult(int result, float[] recapScores, String recapLog) {
         LogUtil.debug("FaceLivenessService", "... FaceRecapDetector.getInstance().getRecapResult onResult ret=" + result + ", recapScores=" + recapScores);
-        FaceContext.getInstance().getLivenessResult().setRecapResult(result);
-        FaceContext.getInstance().getLivenessResult().setRecapScore(recapScores);
-        FaceContext.getInstance().getLivenessResult().setRecapLog(recapLog);
-        FaceContext.getInstance().getLivenessResult().setRecapFrames(FaceRecapDetector.getInstance().getFrameCount());
-        // Guards the division, so no average is stored when there are no frames. Example: a total
-        // of 900 over 3 frames stores 300.
-        if (FaceRecapDetector.getInstance().getFrameCount() > 0) {
-            FaceContext.getInstance().getLivenessResult().setRecapAvgTime((int)(FaceRecapDetector.getInstance().getTotalTime() / FaceRecapDetector.getInstance().getFrameCount()));
-        }
+        this.recordRecapResult(result, recapScores, recapLog);
 
         boolean recapFailed = false;
         // Recap fails only when enableRecap is true, a recapThreshold key exists and the first
@@ -47,30 +39,10 @@
         LogUtil.debug("FaceLivenessService", "... FaceContext.i().getLivenessResult()=" + FaceContext.getInstance().getLivenessResult());
         LogUtil.debug("FaceLivenessService", "[doDetectSuccess] ... xxxxxxxxxxxxxxxxxxxxxxx+++++++++++++++ checkfaile: " + this.outer.faceParams.getParams().getInt("actionWhileCheckFail", -1));
         LogUtil.debug("FaceLivenessService", "[doDetectSuccess] ... xxxxxxxxxxxxxxxxxxxxxxx+++++++++++++++ isFail: " + (recapFailed || reflectFailed));
-        int actionCount;
         // A negative actionWhileCheckFail, including the -1 default, turns the retry path off.
         if (this.outer.faceParams.getParams().getInt("actionWhileCheckFail", -1) >= 0 && (recapFailed || reflectFailed)) {
-            // a failed check restarts detection with the fallback actions and strategy
-            actionCount = this.outer.faceParams.getParams().getInt("actionWhileCheckFail", -1);
-            this.outer.faceParams.getParams().putInt("KEY_ACTION_COUNT", actionCount);
-            if (this.outer.faceParams.getParams().containsKey("strategyWhileCheckFail")) {
-                this.outer.faceParams.getParams().putIntArray("K_STRATEGY", this.outer.faceParams.getParams().getIntArray("strategyWhileCheckFail"));
-            }
-
-            // Turning enableReflect off and setting actionWhileCheckFail to -1 makes the next
-            // result skip this branch, so a second failure takes one of the other branches.
-            this.outer.faceParams.getParams().putBoolean("enableReflect", false);
-            this.outer.faceParams.getParams().putInt("actionWhileCheckFail", -1);
-            if (this.outer.faceParams.getParams().getInt("KEY_ACTION_COUNT", 0) > 0) {
-                this.outer.faceParams.getParams().putBoolean("KEY_STEP_ADJUST", false);
-            }
-
-            // The strategy is rebuilt from the rewritten params before detection restarts, so the
-            // new action count and strategy take effect.
-            this.outer.strategyGenerator = FaceDetectorFactory.createDetectStrategy(this.outer.faceParams);
-            LogUtil.debug("FaceLivenessService", "[doDetectSuccess] ... xxxxxxxxxxxxxxxxxxxxxxx+++++++++++++++");
-            this.outer.startFaceDetect();
-        } else if (this.outer.faceParams.getParams().getInt("recapMode", 1) == 0 && recapFailed && this.outer.faceParams.getParams().getInt("recapMode", 1) == 0) {
+            this.restartWithFallbackActions();
+        } else if (recapFailed && this.outer.faceParams.getParams().getInt("recapMode", 1) == 0) {
             LogUtil.debug("FaceLivenessService", "... onDetectError(FaceDetect.FACE_ERROR_RECAP_FAIL);");
             this.outer.reportDetectError(1063);
         } else {
@@ -78,4 +50,42 @@
         }
 
     }
+
+    private void recordRecapResult(int result, float[] recapScores, String recapLog) {
+        // The frame count is read once, so the stored frame count, the guard and the divisor all
+        // see the same value even if the detector keeps counting meanwhile.
+        int frameCount = FaceRecapDetector.getInstance().getFrameCount();
+        FaceContext.getInstance().getLivenessResult().setRecapResult(result);
+        FaceContext.getInstance().getLivenessResult().setRecapScore(recapScores);
+        FaceContext.getInstance().getLivenessResult().setRecapLog(recapLog);
+        FaceContext.getInstance().getLivenessResult().setRecapFrames(frameCount);
+        // Guards the division, so no average is stored when there are no frames. Example: a total
+        // of 900 over 3 frames stores 300.
+        if (frameCount > 0) {
+            FaceContext.getInstance().getLivenessResult().setRecapAvgTime((int)(FaceRecapDetector.getInstance().getTotalTime() / frameCount));
+        }
+    }
+
+    // a failed check restarts detection with the fallback actions and strategy
+    private void restartWithFallbackActions() {
+        int actionCount = this.outer.faceParams.getParams().getInt("actionWhileCheckFail", -1);
+        this.outer.faceParams.getParams().putInt("KEY_ACTION_COUNT", actionCount);
+        if (this.outer.faceParams.getParams().containsKey("strategyWhileCheckFail")) {
+            this.outer.faceParams.getParams().putIntArray("K_STRATEGY", this.outer.faceParams.getParams().getIntArray("strategyWhileCheckFail"));
+        }
+
+        // Turning enableReflect off and setting actionWhileCheckFail to -1 makes the next
+        // result skip this branch, so a second failure takes one of the other branches.
+        this.outer.faceParams.getParams().putBoolean("enableReflect", false);
+        this.outer.faceParams.getParams().putInt("actionWhileCheckFail", -1);
+        if (this.outer.faceParams.getParams().getInt("KEY_ACTION_COUNT", 0) > 0) {
+            this.outer.faceParams.getParams().putBoolean("KEY_STEP_ADJUST", false);
+        }
+
+        // The strategy is rebuilt from the rewritten params before detection restarts, so the
+        // new action count and strategy take effect.
+        this.outer.strategyGenerator = FaceDetectorFactory.createDetectStrategy(this.outer.faceParams);
+        LogUtil.debug("FaceLivenessService", "[doDetectSuccess] ... xxxxxxxxxxxxxxxxxxxxxxx+++++++++++++++");
+        this.outer.startFaceDetect();
+    }
 }
